The consent dialog cannot be left with the system back key while the face service agreement is open. The dialog is non-cancelable, so pressing back does nothing, and the small back image is the only way out. Links followed inside the agreement also open in the same view, with no way to step back through them. Closing the agreement and opening it again shows whatever page was last visited instead of the agreement itself. The back key should step back through the agreement pages and then return to the consent view. The agreement should always reopen at its first page. The consent view should stay non-cancelable.

The dialog holds two panes in one window: ll_view, which carries the checkbox, the agreement link and the verify button, and ll_bot, which carries the WebView with the agreement and a back image. Tapping tv_ysxy hides ll_view and shows ll_bot. Tapping img_blck does the reverse. Those two click listeners set the visibilities directly. Nothing else in the dialog moves between the panes.

The window is made non-cancelable with setCancelable(false), which is right for the consent view: the caller needs a decision before face verification starts, and the listener never receives a cancel from this dialog itself. The platform's Dialog.onBackPressed cancels only when the dialog is cancelable, so the back key is simply swallowed everywhere, including on the agreement pane. On a full-screen pane that looks like a page of its own, a dead back key is the awkward part. The user has to find the back image.

The WebView adds a second gap. shouldOverrideUrlLoading loads every http or https link inside the same WebView and returns true, so each link the agreement opens becomes a history entry. Nothing ever walks that history back. After the back image is tapped, the WebView keeps whatever page it last showed. Opening the agreement link again then shows that page instead of the agreement.

I want the back key to act only while the agreement pane is up. There it should first step back through the WebView's history. When there is no history left, it should return to the consent view. On the consent view it should keep today's behaviour, which means doing nothing. Leaving the agreement pane by either route should also rewind the WebView to its first entry, so the link always opens the agreement.

The pane switching moves into two small private methods, showAgreement and showConsent, and both click listeners call them. The visibility swap then lives in one place, and the back key reuses it instead of copying the two setVisibility calls a third time. showConsent also performs the rewind, so the back image and the back key leave the WebView in the same state. A third helper, isAgreementShowing, reads ll_bot's visibility. I check for a null mLlBot as well, because the views are only looked up in onCreate. A back press cannot normally reach the dialog before it is shown, but the check costs nothing.

For the key itself I override onBackPressed rather than onKeyDown. onBackPressed is the hook Dialog already uses for this, so the super call keeps the stock path when the consent view is showing. I do not need to match key codes or key-up events. I considered calling setCancelable(true) while the agreement pane is up and false again on the way back. I reject that: it would let back cancel the whole dialog from the agreement pane, and that is exactly what must not happen. Overriding the handler leaves the cancelable flag untouched, so the setCancelable(false) line stays as it is. Its comment gains a note that back is handled separately.

For the rewind I use copyBackForwardList, take getCurrentIndex, and call goBackOrForward with the negative of that index when it is above zero. The first entry is the page from the single loadUrl in onCreate, so index zero is the agreement. I do not reload the agreement address. A reload would repeat a fixed URL in a second place and fetch the page again. It would also keep the old history, so a later back key would walk into pages from the previous visit. Rewinding within the existing history avoids all three problems.

The back image keeps its meaning of leaving the agreement directly, without stepping back page by page. It now ends in the same rewound state as the back key. The tv_ysxy link still only swaps the panes. Because of the rewind in showConsent, the page it reveals is the agreement.

Take an example. The user opens the agreement, follows one link inside it, and the history index becomes 1. Today, pressing back changes nothing; the dialog stays on the linked page. Tapping the back image shows ll_view. Tapping the link again shows the linked page, not the agreement. With the new handler, the first back press finds canGoBack true and returns to the agreement at index 0. The second press finds canGoBack false, calls showConsent, and ll_view appears. The rewind sees index 0 and does nothing.

A second case: the same user at index 1 taps the back image instead. showConsent hides ll_bot, finds index 1, and calls goBackOrForward(-1). The next tap on the agreement link shows the agreement again. If the user never followed a link, the index stays 0, the rewind is skipped, and the behaviour matches today's exactly.

Edge cases. If a page inside the WebView is still loading when back is pressed, goBack abandons it, as a browser would. If the agreement failed to load, perhaps because onReceivedSslError cancelled it, the history may hold little or nothing. canGoBack is then false and the back key goes straight to the consent view, which is the useful outcome. Pressing back on the consent view calls super, and because the dialog stays non-cancelable nothing is dismissed. The OnListener therefore still receives no cancel from this dialog. The verify path is untouched: it still checks the checkbox, records through PrefManager, dismisses and shows FaceDialog. Both constructors and the listener interface keep their signatures, so the SDK entry point and the round test build the dialog exactly as before.

The new methods need one import, WebBackForwardList. I also extend the class comment so it mentions the back key, and the comment in shouldOverrideUrlLoading so it says that opened links become history the back key walks through. The comment above the two click listeners is reworded so it stays true once they call the helpers.

A test should pin down four things. Back on the consent view leaves the dialog showing with ll_view visible. Back on the agreement pane with no history shows ll_view and hides ll_bot. Back with one history entry keeps ll_bot visible and moves the WebView back one step. Leaving through the back image after following a link leaves the WebView's current index at 0. The round test already waits for this dialog, so these checks can probably reuse its setup. The WebView history part may need a shadow or an instrumented run, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable consent dialog that loads the face service agreement into a
  * WebView and requires a ticked checkbox before face verification starts. onCreate configures the
  * WebView and the window size, then wires three clicks. The agreement link swaps ll_view out for
- * ll_bot, the back image swaps them back, and the verify button checks consent. On consent it
+ * ll_bot, the back image swaps them back, and the verify button checks consent. While ll_bot is
+ * shown the back key steps back through the agreement pages and then returns to ll_view; leaving
+ * the agreement always rewinds the WebView to its first page. On consent it
  * records the event via PrefManager and builds a FaceDialog from the constructor arguments, with
  * callbacks that forward to this dialog's listener. It then dismisses itself and shows the
  * FaceDialog.
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -158,6 +161,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //非 http(s) 链接交给 WebView 默认处理，http(s) 链接在当前 WebView 中打开
+                // Each link opened here becomes a history entry that the back key steps through
+                // before returning to the consent view.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     // Returning false lets WebView proceed with the load itself.
                     return false;
@@ -177,6 +182,8 @@
 
         // Opaque white background, unlike the card and code dialogs, which use a transparent one.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The back key is handled in onBackPressed: it only navigates the agreement page and never
+        // cancels the dialog.
         setCancelable(false);// 不能取消弹框
         // Both factors are 1.0, so a reported size of 1080x2340 gives a dialog width of 1080 and
         // height of 2340.
@@ -192,19 +199,17 @@
         mLlYsxy = findViewById(R.id.ll_ysxy);
         mTvYsxy = findViewById(R.id.tv_ysxy);
         // After either click exactly one of ll_view and ll_bot is visible; this one shows ll_bot
-        // and the back image below shows ll_view again.
+        // and the back image below shows ll_view again, rewinding the agreement to its first page.
         mTvYsxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLlView.setVisibility(View.GONE);
-                mLlBot.setVisibility(View.VISIBLE);
+                showAgreement();
             }
         });
         mImgBlck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLlView.setVisibility(View.VISIBLE);
-                mLlBot.setVisibility(View.GONE);
+                showConsent();
             }
         });
         // The link text is built from HTML so it renders in the blue font color.
@@ -254,6 +259,58 @@
     }
 
     /**
+     * Shows the agreement page (ll_bot) in place of the consent view (ll_view).
+     */
+    private void showAgreement() {
+        mLlView.setVisibility(View.GONE);
+        mLlBot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the consent view and rewinds the WebView to its first history entry, so the
+     * agreement opens at its start the next time the link is tapped.
+     */
+    private void showConsent() {
+        mLlView.setVisibility(View.VISIBLE);
+        mLlBot.setVisibility(View.GONE);
+        rewindAgreement();
+    }
+
+    /**
+     * Steps the WebView back to the first entry of its history; nothing happens when it is already
+     * there.
+     */
+    private void rewindAgreement() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            mWebview.goBackOrForward(-index);
+        }
+    }
+
+    private boolean isAgreementShowing() {
+        return mLlBot != null && mLlBot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the agreement page is shown, the back key first steps back through pages opened from
+     * it and then returns to the consent view. On the consent view it falls through to the default
+     * handling, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAgreementShowing()) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                showConsent();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adds nothing to DialogBaseListener; onSuccess, onExpire and onCancel come from there, as the
      * forwarding above shows.
      */
